User holds the account's phone number, but it offers no way to put that number on a screen, as it does for the nickname. A screen has to read the raw value, so it shows every digit unless it does its own masking. Let a screen show the number through User, partly hidden by default and in full when asked, with the view hidden when there is no number. Clearing the session, and therefore logging out, must also forget the number in memory, so that the previous account's phone cannot appear afterwards. The stored value stays unmasked.

The phone number lives in mobile, a plain nullable String next to nickName and photoUrl. The nickname has showNickName, which takes a nullable TextView and writes the field into it. The phone number has no counterpart, so a screen that wants to display it must read mobile itself and decide on its own what to do with null and how much of the number to reveal.

The session clearing code has a related gap. It sets userId, accessKey, photoUrl, nickName and wxCode to null and resets CommonParams, but it does not touch mobile. The header comment says that logout clears the session fields, and a phone number belongs to the signed-in account as much as a nickname does. Today the leftover value is easy to overlook, but once User can display the number, a screen that is redrawn after logout on the same object would show the previous account's phone. So clearing mobile is part of this feature.

I add showMobile with the same shape as showNickName: a nullable TextView parameter, no action when the view is null, and this as the return value so that calls still chain. A second parameter, masked, defaults to true. The safer display is then what a caller gets without thinking about it, and a reveal button only has to pass false.

I considered storing a masked copy of the number, or masking it when it is assigned. Both are worse. User is saved through Pref, so masking at assignment would lose the real digits in the saved record, and a second property would probably end up in that record as well. Masking only at display time keeps mobile as the single source and leaves the saved value as it is. The new constants and the masking function sit in the companion object, so they add no instance state to a User.

The masking rule keeps the first 3 and the last 4 characters and replaces each character between them with a star. It applies to numbers of at least 11 characters, the length of a mainland mobile number, which fits a class that already formats text with the China locale. For "13800001234", reading mobile directly gives all 11 digits today. With showMobile the view reads "138****1234", and passing false for masked still gives "13800001234".

Shorter values need their own rule. If the same head and tail were kept for an 8-character number such as "91234567", only one digit would be hidden, which is hardly masking. Anything under 11 characters therefore becomes stars throughout, so this example shows eight stars. The full number is still available by passing false. A longer value with a country prefix, such as "+8613800001234", has 14 characters and becomes "+86*******1234", which still reads sensibly.

A missing number is an ordinary state, because mobile starts as null. showMobile treats null and the empty string alike: it sets the text to an empty string and the visibility to GONE. Setting the text as well as the visibility matters, because otherwise an earlier number would remain in the hidden view and could reappear if other code made that view visible. When there is a number, the view is set to VISIBLE, so one call is enough to refresh the screen after a login or a logout.

One consequence of clearing mobile will be noticed by callers. Code that reads mobile after clearSession or logout now gets null where it used to get the old number. A login form that fills in the last phone number from that leftover value would be affected, so that use still has to be checked. It would be a fragile thing to rely on in any case, because logout also deletes the stored record. Calling clearSession alone still leaves the record stored, but saving the object afterwards would now write it without the number.

The remaining work is documentation. The header comment should mention the new display behaviour and say that the phone number is among the fields that get cleared. The property itself deserves a short comment saying that it holds the full number, so that nobody assumes the masked form is what is kept.

A test should pin down the text for an 11-character number, both masked and unmasked, and the all-star result for a shorter one. It should check that mobile still holds the full number after showMobile has run. It should also cover null and empty numbers, where the text is empty and the view is GONE, and the return to VISIBLE once a number is set. Finally, it should set a number, call clearSession and expect mobile to be null, then call showMobile on a view that held the old number and expect that view to be empty and hidden.

@@ -3,7 +3,9 @@
  * class name. update fills every session field, derives userId from the access key, tags crash
  * reports and saves in one step. The fluent setters change fields in memory only and return this
  * for chaining, so remember must still be called to persist them. logout clears the session fields
- * and deletes the stored record, while clearSession alone leaves the record stored.
+ * and deletes the stored record, while clearSession alone leaves the record stored. The phone
+ * number is one of the cleared fields. It is always kept in full: showMobile masks it only in the
+ * text it writes to the view, and hides the view when there is no number.
  */
 package com.galtavex.fengshounongchang2.application
 
@@ -31,12 +33,33 @@
     companion object {
 
         fun loadSavedUser(): User = Pref.restore(User::class.java) ?: User()
+
+        /** Shortest number that is masked with its head and tail left readable. */
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+
+        /**
+         * Replaces the middle of a phone number with stars, e.g. "13800001234" gives
+         * "138****1234". A number shorter than [MOBILE_LENGTH] becomes stars throughout,
+         * because its head and tail together would give nearly all of it away.
+         */
+        private fun maskMobile(mobile: String): String {
+            if (mobile.length < MOBILE_LENGTH) {
+                return "*".repeat(mobile.length)
+            }
+            val stars = "*".repeat(mobile.length - MOBILE_HEAD - MOBILE_TAIL)
+            return mobile.take(MOBILE_HEAD) + stars + mobile.takeLast(MOBILE_TAIL)
+        }
     }
 
     var accessKey: String? = null
     var createTime: Long = 0
     var userId: String? = null
     var nickName: String? = null
+    /**
+     * The full phone number, never the masked form. Use [showMobile] to put it on a screen.
+     */
     var mobile: String? = null
     var photoUrl: String? = null
     /**
@@ -76,6 +99,8 @@
             userId = null
             accessKey = null
             CommonParams.instance.reset()
+            // Otherwise showMobile would still show the previous account's number.
+            mobile = null
             photoUrl = null
             nickName = null
             wxCode = null
@@ -88,6 +113,23 @@
         }
         if (tvShare != null) {
             tvShare.text = String.format(Locale.CHINA, "邀请码: %s", userId)
+        }
+        return this
+    }
+
+    /**
+     * Writes the phone number into the view and makes the view visible. Without a number the
+     * view is emptied and hidden instead.
+     *
+     * @param masked true to hide the middle of the number, false to show it in full, for
+     * example after the user has asked to reveal it
+     */
+    fun showMobile(tvMobile: TextView?, masked: Boolean = true): User {
+        if (tvMobile != null) {
+            val number = mobile.orEmpty()
+            // The text is set even when empty, so a hidden view keeps no earlier number.
+            tvMobile.text = if (masked) maskMobile(number) else number
+            tvMobile.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
         }
         return this
     }
